When the lifestyle suggestion arguments hold a value of the wrong type, the failure is misleading. A "suggestion" that is not a String is reported as a null value, although something was passed. A "category" of another type escapes as a bare ClassCastException. Both cases should fail with IllegalArgumentException that names the argument and the type actually received, so that a wrong caller is easy to find. Missing keys, real nulls and correct values must behave as they do today.

The two arguments are read in two different ways, and each goes wrong when the stored value has an unexpected type. For "suggestion" the code calls getString and treats a null result as proof that null was stored. Bundle.getString also answers null when the key holds something that is not a String, so the elvis branch cannot tell the two situations apart. For "category" the code reads the raw value and casts it to LifestyleCategoryType, so a foreign value fails in the cast itself, before the message that mentions the argument is ever reached.

Two inputs make this concrete. With "suggestion" mapped to the Int 7, the present lines throw IllegalArgumentException saying the argument "was passed a null value", which is simply untrue and sends the reader looking for a missing string. With "category" mapped to the String "UNKNOWN", they throw ClassCastException, which says nothing about which argument was wrong. Under the new lines the first says that "suggestion" must be a String but was passed a value of type java.lang.Integer, and the second says that "category" must be a LifestyleCategoryType but was passed a value of type java.lang.String. Both are IllegalArgumentException, the type already used here for a bad argument.

The root cause is that the type is never examined as a question of its own. I therefore read each value untyped with bundle.get, which the category branch does already, and decide with a when over three outcomes: the expected type, null, and anything else. Catching ClassCastException around the category cast would help only that half, since getString swallows the mismatch and leaves nothing to catch. Keeping getString and calling get only after a null result would also work, but it reads the key twice to learn what one read can tell.

I also consider being lenient, for instance turning any value into text or looking a category up by its name. That would accept input that is refused today and could hide the caller's mistake, so I leave it out. A styled CharSequence under "suggestion" is consequently still rejected; the difference is that the message now gives its real class instead of claiming null.

The null messages keep their exact wording, and the fallbacks to an empty string and to LifestyleCategoryType.UNKNOWN stay where they are. LifestyleSuggestionFragment obtains its arguments through the navArgs delegate, and properly typed arguments give it the same values as before. The one visible change of exception type is for a wrongly typed category. Code that catches ClassCastException for that case is improbable, but it is worth a quick search. The comment announcing that exception becomes false and has to be rewritten, and the description at the top of the file should mention the wrong-type case next to the null case.

Tests should pin the two mismatches above, checking the exception type, the argument name and the reported class. Beside them I want a null stored under each key, to prove that the old message survives and is not taken over by the new branch, plus an empty bundle and a bundle with a valid String and category to guard the ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifestyle suggestion navigation arguments and rebuilds them from a Bundle. A key that
- * is missing falls back to a default value. A key that is present but holds null throws
- * IllegalArgumentException.
+ * is missing falls back to a default value. A key that is present but holds null, or a value of
+ * another type than the argument has, throws IllegalArgumentException. The message tells the two
+ * cases apart.
  */
 package app.lifestyle.suggestion
 
@@ -23,8 +24,16 @@
             bundle.classLoader = LifestyleSuggestionArgs::class.java.classLoader
             // For example, an empty bundle gives "", but a "suggestion" key mapped to null throws.
             val suggestion: String = if (bundle.containsKey("suggestion")) {
-                bundle.getString("suggestion")
-                    ?: throw IllegalArgumentException("Argument \"suggestion\" is marked as non-null but was passed a null value.")
+                // Read untyped, because getString also returns null for a value that is not a
+                // String, which would then be reported as a null value.
+                when (val value = bundle.get("suggestion")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"suggestion\" is marked as non-null but was passed a null value.")
+                    else -> throw IllegalArgumentException(
+                        "Argument \"suggestion\" must be a String but was passed a value of type " +
+                            "${value.javaClass.name}."
+                    )
+                }
             } else {
                 ""
             }
@@ -40,10 +49,16 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A value of another type under "category" fails this cast with
-                // ClassCastException.
-                bundle.get("category") as LifestyleCategoryType?
-                    ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
+                // A value of another type under "category" is rejected with the type that was
+                // found, for example the name of a category passed as a String.
+                when (val value = bundle.get("category")) {
+                    is LifestyleCategoryType -> value
+                    null -> throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
+                    else -> throw IllegalArgumentException(
+                        "Argument \"category\" must be a LifestyleCategoryType but was passed a value of type " +
+                            "${value.javaClass.name}."
+                    )
+                }
             } else {
                 LifestyleCategoryType.UNKNOWN
             }
